When an offline video download fails, the app stays silent. The receiver only posts a notification when the download manager reports success, so a failed sync looks the same to the user as one that is still running. They find out only by opening the app and noticing that the video is missing.

A failed download for a stored offline video should also post a notification, distinct from the success one. Tapping it should open the home screen on that video, as the success notification does. A failure and a success must not overwrite each other's notification.

Today `onReceive` reads the download id from the intent and looks up the offline video. It then asks `DLManager.instance().getStatus` for the status and acts only when that status equals `DownloadManager.STATUS_SUCCESSFUL` and the offline video is non-null. In that case it posts a runnable 500 ms later that calls `showNotification`. Every other status falls through to `refreshQueue` without telling the user anything. The gap is a completion broadcast whose status is `STATUS_FAILED`. The download manager has given up on it, the queue moves on, and the user never learns that the video did not sync.

The notification code is built around one outcome. `showNotification` hardcodes the title "Video synced successfully", the text "Tap to see your offline videos" and the `stat_sys_download_done` icon. It uses request code 0 with `FLAG_UPDATE_CURRENT` for the PendingIntent and notification id 0 for `notify`. If I reused it unchanged for failures, a failure would post a "synced successfully" message. A failure arriving after a success would also replace that notification and rewrite its PendingIntent extras.

I'll give `showNotification` a boolean for the outcome and derive everything from it:
- the title, text and small icon;
- the notification id, which also serves as the PendingIntent request code, from two private constants (0 for success, 1 for failure).

Keeping success at 0 leaves the current success behaviour unchanged. Within each outcome, the latest video id still wins and a later notification still replaces the earlier one, so nothing stacks without limit. A success and a failure now live side by side.

I considered giving every video its own notification by keying on `vhxId`. The ids are `long`, and both `notify` and the request code take an `int`, so this would need a narrowing cast. It would also change how success notifications behave today, which this task does not call for. Two fixed slots are the smallest change that keeps the outcomes apart.

In `onReceive` I read the status once into a local. I declare it as `long` rather than `int`. Whatever `getStatus` actually returns (an int, a long, or a boxed Integer), it assigns cleanly to a long, and comparisons against the `DownloadManager` constants behave the same. The condition becomes: the status is successful or failed, and the offline video exists. A `final boolean succeeded` is captured by the runnable and passed to `showNotification`. Statuses such as paused, pending or running still produce no notification. Broadcasts without a matching offline video still produce none either, so downloads this app does not track stay quiet.

Tapping the failure notification opens `HomeActivity` with `LAUNCH_VIDEO_EXTRA` set to the video's `vhxId`, the same target as the success path. That lets the user reach the video the failure refers to. The failure icon is `android.R.drawable.stat_notify_error`, a framework drawable like the existing success icon. The large icon, ticker, auto-cancel and the 500 ms deferral stay as they are.

The comments need updating. The header says a notification is posted only when a finished download is reported as successful. The inline comment in `onReceive` says the notification path needs a successful status. The comments on the request code and the notification id describe a single shared slot. All of these become false, so each is rewritten. `refreshQueue` is still called for every broadcast, after the branch, exactly as before.

Take a download id mapped to an offline video with `vhxId` 7.
- Status `STATUS_SUCCESSFUL`: today and afterwards, a notification titled "Video synced successfully" is posted under id 0. Its PendingIntent (request code 0) carries 7.
- Status `STATUS_FAILED`: today nothing is shown. Afterwards, "Video failed to sync" with the text "The download did not complete" is posted under id 1, with a PendingIntent under request code 1 carrying 7.
- A success for `vhxId` 9 arriving after that failure: it replaces only the id 0 notification, and the failure notification stays visible.
- Status `STATUS_FAILED` with no stored offline video: nothing is posted, the same as today for any status.

A test should pin down the following:
- A failed status with an offline video posts under id 1 with the failure title and the right extra.
- A successful status still posts under id 0 with the old texts.
- A running or paused status posts nothing.
- A missing offline video posts nothing for either outcome.
- `refreshQueue` runs in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Reacts to download-manager broadcasts. When a finished download is reported as successful and
- * matches a stored offline video, it posts a completion notification half a second later; tapping
- * it opens the home screen on that video. Whatever the action, it then asks DLManager to refresh
+ * Reacts to download-manager broadcasts. When a finished download matches a stored offline video,
+ * it posts a notification half a second later: a completion notification if the download is
+ * reported as successful, a failure notification if it is reported as failed. Tapping either opens
+ * the home screen on that video. Whatever the action, it then asks DLManager to refresh
  * its queue, so every broadcast this receiver gets moves the queue on.
  */
 package tv.vhx.util.download;
@@ -24,51 +25,59 @@
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
+    // Successful and failed downloads use separate notification slots so neither replaces the other.
+    private static final int SUCCESS_NOTIFICATION_ID = 0;
+    private static final int FAILURE_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             // A missing id extra yields 0, which is looked up like any other id. The notification
-            // path needs both a successful status and a stored offline video.
+            // path needs a successful or failed status and a stored offline video.
             final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             final VHXOfflineVideo offlineVideo = DBManager.getOfflineVideo(downloadId);
-            if (DLManager.instance().getStatus(context, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                if (offlineVideo != null) {
-                    // The notification is not shown inside onReceive; it is deferred by 500 ms on
-                    // the current thread's looper.
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNotification(context, offlineVideo.vhxId);
-                        }
-                    }, 500);
-                }
+            final long status = DLManager.instance().getStatus(context, downloadId);
+            final boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+            if ((succeeded || status == DownloadManager.STATUS_FAILED) && offlineVideo != null) {
+                // The notification is not shown inside onReceive; it is deferred by 500 ms on
+                // the current thread's looper.
+                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotification(context, offlineVideo.vhxId, succeeded);
+                    }
+                }, 500);
             }
         }
         DLManager.instance().refreshQueue(context);
     }
 
-    private void showNotification(Context context, long vhxId) {
+    private void showNotification(Context context, long vhxId, boolean succeeded) {
         Intent resultIntent = new Intent(context, HomeActivity.class);
         resultIntent.putExtra(HomeActivity.LAUNCH_VIDEO_EXTRA, vhxId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
+        // Each outcome uses its notification id as request code with FLAG_UPDATE_CURRENT, so a
+        // success and a failure keep separate PendingIntents; within one outcome the extras are
         // replaced and the latest video id wins.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = succeeded ? SUCCESS_NOTIFICATION_ID : FAILURE_NOTIFICATION_ID;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String title = "Video synced successfully";
+        String title = succeeded ? "Video synced successfully" : "Video failed to sync";
+        String text = succeeded ? "Tap to see your offline videos" : "The download did not complete";
+        int smallIcon = succeeded ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setTicker(title)
                 .setContentTitle(title)
-                .setContentText("Tap to see your offline videos")
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is fixed, so a later completion replaces the earlier notification
-        // instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // The notification id is fixed per outcome, so a later completion replaces the earlier
+        // notification of the same outcome instead of stacking.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
